The session-rule tests leave two gaps. The reload test is named for a changed session, yet it only varies the counts and the time stamp; an update that names a different session id with otherwise matching data is never exercised. On the check-out side, the tests show that a refused listed barcode never reaches the server, but not that the refusal leaves the list alone, with no reload and no fresh item fetch. The refusal is also not checked after leaving return mode. These cases should be covered so that a regression cannot hide behind the existing assertions.

The file has two tests. updateSessionReloadsWhenTheSessionChanged signs in and checks out one item, then waits for the first reload. It reads session_id and time_stamp from the fake server and feeds updateSession seven combinations. In all seven the id stays the same. Only the pending and checked-out counts, the return-mode flag and, once, the time stamp ("stamp + "1"") change. It then polls with refreshSessionTimestamp, asserts 5 reloads and asserts 4 new sessionItems requests. So the one input the test's name points at most directly, a session id that differs from the local one, is never sent.

checkOutRefusesAListedItem checks the refusal texts and asserts that calls("checkOut") is 2 at the end. That shows that no refusal reached the server. It does not show that a refusal leaves the local list untouched. An app-side refusal that still fired changeListener, or started a sessionItems reload, would pass every assertion there, because the test never installs a listener. The test also flips itemReturnMode to true and stops there. Whether the normal-mode text comes back after returning to normal mode is not pinned down.

The first test already uses a polling barrier: a refreshSessionTimestamp call whose answer comes after everything started earlier. It is three lines with a local boolean array. I want the same barrier in two more places, so I will pull it into a small private helper next to calls and checkOut. The existing test will then call it in place of those lines, keeping its comment and the assertEquals(5, reloads) after it. The helper only runs the same call in the same way, so the first test behaves exactly as before.

For the changed session id I add a separate test rather than an eighth update in the existing one. Putting it there would change the final sessionItems count from 4 to 5. A reader would then have to recount every update to see why, and a failure would no longer point at one rule. The new test repeats the setup: sign in, install the reloads counter, check out 31000001, wait for reloads == 1, read id and stamp, and take the sessionItems baseline. It then sends updateSession(id + 1, stamp, false, 1, 0, true). The counts (1 pending, 0 checked out) and the stamp match what the first test shows to be an agreeing update for one pending item. The id is the only thing that differs, so a reload can only come from the id rule. The test waits for reloads == 2, polls, and asserts that reloads is still 2 and that exactly one sessionItems request followed the baseline.

With that input, the new test expects one reload and one fetch if updateSession treats another session id as stale, which the first test's name implies. If the id were ignored, waitFor would never see 2 and the test would fail. That is the gap closed. I keep the last argument true, as every existing call does, because the tests give no basis for varying it.

The refusal test signs in, installs the counter and checks out 31000001, expecting "true null". It waits for the first reload, takes the sessionItems baseline, then checks out 31000001 again and expects "false This item is already in your list.". After polling, it asserts that reloads is still 1, that sessionItems grew by 0, and that calls("checkOut") is 1. Today that second check-out is only known to return the text without a request. The new assertions also require that it neither notifies the listener nor reloads.

I leave return mode out of this new test on purpose. Polling with itemReturnMode still true could interact with the swapped-count rule that the first test exercises, and a reload from that would be blamed on the refusal. The normal-mode refusal is enough to make the point, and the return-mode texts are already covered in the other test.

In checkOutRefusesAListedItem I extend the return-mode sequence. After the "already been returned" refusal the test sets itemReturnMode back to false and checks out 31000001 once more. It expects "false This item is already in your list." again. Neither refusal sends anything, so the closing assertEquals(2, calls("checkOut")) still holds unchanged and now covers one more local refusal. The comment above that count remains true: only the first check-out and the 409 reached the server. I add a short comment for the mode switch.

The header comment describes what the file checks and how reloads and calls are used. I extend it to mention the session id case and the refreshSessionTimestamp poll used as a barrier. Without a barrier, an assertion that nothing happened could pass only because the work had not arrived yet.

Edge cases. reloads is an instance field and JUnit creates a fresh instance per test, so each new test starts at 0. The baselines are taken after the first reload, so the sessionItems fetch from the initial check-out is not counted. Every waitFor on reloads targets an exact value, and each "nothing happened" claim comes only after a poll. That matches how the first test proves the three agreeing updates sent nothing. No production behaviour or existing check is loosened. The counts that were asserted stay, and every call used is one the file already makes in the same form.

@@ -2,7 +2,10 @@
  * Checks the account's session rules against the server replacement: when updateSession judges the
  * local list stale and reloads it, and which barcodes checkOut refuses. reloads counts
  * changeListener calls and calls counts recorded requests per endpoint, so a test can show both
- * that a reload happened and that no request was sent.
+ * that a reload happened and that no request was sent. A reload is expected for a new session id as
+ * well as for differing counts or a new time stamp, and a refused check-out must start none. Before
+ * asserting that nothing happened, a test polls with refreshSessionTimestamp, so that work still on
+ * its way has arrived first.
  */
 package ca.caltedor.meescan;
 
@@ -31,6 +34,14 @@
         account.checkOut(barcode, (success, message) -> answer[0] = success + " " + message);
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    private void poll() throws Exception
+    {
+        // A poll answered after everything started earlier, so its answer serves as a barrier.
+        boolean[] polled = { false };
+        account.refreshSessionTimestamp((success, message) -> polled[0] = success);
+        waitFor(() -> polled[0]);
     }
 
     @Test
@@ -62,13 +73,30 @@
         account.updateSession(id, stamp + "1", false, 1, 0, true);
         waitFor(() -> reloads == 5);
         // A poll answered after them all: the first three calls started no reload.
-        boolean[] polled = { false };
-        account.refreshSessionTimestamp((success, message) -> polled[0] = success);
-        waitFor(() -> polled[0]);
+        poll();
         assertEquals(5, reloads);
         // There were four reloads from the four differing updates, each one sessionItems request;
         // the three agreeing updates sent nothing.
         assertEquals(4, calls("sessionItems") - before);
+    }
+
+    @Test
+    public void updateSessionReloadsForAnotherSessionId() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", "21000100", "1234");
+        account.changeListener = () -> reloads++;
+        checkOut("31000001");
+        waitFor(() -> reloads == 1);
+        JSONObject session = server.session("RIVERSIDE", "21000100");
+        int id = session.getInt("session_id");
+        String stamp = session.getString("time_stamp");
+        int before = calls("sessionItems");
+        // The counts and the time stamp agree with the one pending item; only the session id differs.
+        account.updateSession(id + 1, stamp, false, 1, 0, true);
+        waitFor(() -> reloads == 2);
+        poll();
+        assertEquals(2, reloads);
+        assertEquals(1, calls("sessionItems") - before);
     }
 
     @Test
@@ -84,6 +112,25 @@
         // In return mode the same listed barcode is refused with a different text, again without a
         // server call.
         assertEquals("false This item has already been returned.", checkOut("31000001"));
+        account.itemReturnMode = false;
+        // Back in normal mode, the first text comes back, still without a server call.
+        assertEquals("false This item is already in your list.", checkOut("31000001"));
         assertEquals(2, calls("checkOut"));
     }
+
+    @Test
+    public void refusedCheckOutDoesNotReload() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", "21000100", "1234");
+        account.changeListener = () -> reloads++;
+        assertEquals("true null", checkOut("31000001"));
+        waitFor(() -> reloads == 1);
+        int before = calls("sessionItems");
+        assertEquals("false This item is already in your list.", checkOut("31000001"));
+        poll();
+        // The refusal leaves the list as it was: no listener call and no item reload.
+        assertEquals(1, reloads);
+        assertEquals(0, calls("sessionItems") - before);
+        assertEquals(1, calls("checkOut"));
+    }
 }
